The quick real-name dialog lets obviously wrong ID numbers through. Any 18 characters are accepted, so letters, an impossible birth date or one mistyped digit are only found out after a round trip to the server. We want such numbers caught on submit, before anything is sent, with a short message saying what kind of mistake it is. A genuine number must still go through exactly as typed, including with a lower-case x at the end, and a wrong length keeps today's message. Typing the number should also favour capitals and offer no word suggestions.

The only test on the ID number at the moment is `idNumber.length() != 18`. The comment above it says as much: the length is checked after trimming, not the characters. Eighteen letters pass just as well as a real number, and so does a real number with two digits swapped. The submit method then goes on to fetch the identity service and start the verification, so the member waits for the network to learn about a typing slip.

An 18-character resident ID number carries enough structure to catch most slips locally. The first 17 places are digits, places 7 to 14 are the birth date as year, month and day, and the last place is a check character computed from the other 17 under GB 11643. The check uses a fixed weight per digit and the sum modulo 11, with X standing for one of the eleven outcomes. That is a published rule, so relying on it does not tie the dialog to anything the server decides.

I considered a single regular expression for seventeen digits followed by a digit or X. It is shorter, but it misses the commonest mistake, a wrong or transposed digit, which still looks like a number. The check character exists for that case, and it catches every single wrong digit and every swap of unequal neighbours. So the method walks the digits once, rejecting anything that is not a digit and adding up the weighted sum on the way.

Take 11010519491231002X. Today it has 18 characters and goes on. Under the new rules the weighted sum is 167, which leaves 2 modulo 11, and index 2 of `10X98765432` is X, so it still goes on. Now swap the fifth and sixth digits to get 11015019491231002X. Today that also has 18 characters and goes on to the server. With the check, the sum becomes 187, the remainder is 0, the expected last character is 1, and the X is refused with a request to compare the number digit by digit.

For the birth date, 110105194902301234 is a good example. Its length is fine today, but it claims 30 February 1949. The new code parses `19490230` strictly and answers that the birth date is wrong. I test the date before the check character because that message points the member at eight particular digits, while the check character can only say that something somewhere is off.

The date parsing has one trap. A strict `SimpleDateFormat` in the device's own zone refuses a day whose midnight was skipped by a change to summer time, and some zone data places such changes in China on birth dates that living people have. Setting the format to UTC removes that risk, since UTC has no gaps. I use the `parse` overload with a `ParsePosition`, which returns null on failure and keeps the method to a plain boolean. The `java.time` classes would be neater, but they need a recent Android level or desugaring, and I don't want this dialog to depend on either.

I deliberately do not refuse birth dates in the future. That would mean trusting the device clock, and a phone whose clock has fallen back by decades would then turn away genuine members. An accidental future year from a single wrong digit fails the check character anyway, so little is lost.

Two details about characters matter. `Character.isDigit` accepts full-width digits, which Chinese keyboards can produce, so the code compares against '0' and '9' directly and such input gets the message about the first 17 places. A lower-case x at the end is common, so it is upper-cased for the comparison only. The string that was read from the field is not altered, so what leaves the dialog for a valid number is what the member typed. Folding it to a capital before sending might be tidier, but that changes the request, and I have no need to do so here.

The messages stay with the toast that the dialog already uses for bad input. A number of the wrong length keeps the existing text, 请输入正确的身份证号码, because that case is already handled and nothing about it needs to change. Spaces inside a number still count towards its length, so a grouped number is still refused as before. I leave that alone and just say so in the comment.

The input field itself is set up with only a hint, so the keyboard treats it like ordinary prose. Asking for capital letters and no suggestions suits a value that is digits with a possible X, and it keeps word prediction away from the number. I don't add a maximum length there: a number pasted with a leading space would be cut at 18 characters before trimming and lose its last one.

Passing the check means only that a number is possible. It does not show that the number was issued or belongs to the name beside it, so the server's answer remains the deciding one. The one group that could lose out is people whose issued number breaks the standard; I expect the server would probably refuse those too, but that is worth confirming. `OrderConfirmActivity` constructs this dialog, and nothing changes for it, as the constructor keeps its parameters.

A test should pin down that 11010519491231002X passes with either case of x, that the swapped version and the February date are each refused with their own text, and that 17 characters still give the old one. I would add a full-width digit in the first 17 places, and a number with a correct check character born on a day when summer time began, run with the default zone set to Asia/Shanghai. For the refused inputs, the test should also assert that no verification request starts.

@@ -1,6 +1,8 @@
 /*
  * Lays out a title, two inputs and a submit button in a dialog without a title bar. submit checks
- * that the name is not empty and that the ID number has 18 characters. It then records the chosen
+ * that the name is not empty and that the ID number is well formed: 18 characters, digits with
+ * an optional X at the end, a real birth date and a matching check character.
+ * It then records the chosen
  * auth type with the identity service and sends the name and number for quick verification. When
  * the result says identified, the dialog closes and onVerified runs. Otherwise the server's
  * message, or a default text, is shown as a toast and the dialog stays open for another try.
@@ -8,6 +10,7 @@
 package com.sollera.android.widget;
 
 import android.app.Dialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -23,11 +26,25 @@
 import com.sollera.android.utils.BaseRx2Observer;
 import com.sollera.android.utils.DisplayUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The quick real-name check: the member types name and ID number, the server verifies them
  * (biz_type "quick"); once verified the dialog closes and onVerified runs.
  */
 public class RealNameQuickDialog extends Dialog {
+
+    /**
+     * The weight of each of the first 17 digits in the check sum of an ID number (GB 11643).
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The last character an ID number must have, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     private final BaseActivity activity;
     private final View.OnClickListener onVerified;
@@ -60,12 +77,55 @@
         layout.addView(nameEt);
         idNumberEt = new EditText(activity);
         idNumberEt.setHint("请输入身份证号码");
+        // Digits with a possible X at the end: capitals help, word suggestions do not.
+        idNumberEt.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         layout.addView(idNumberEt);
         Button submit = new Button(activity);
         submit.setText("提交认证");
         submit.setOnClickListener(v -> submit());
         layout.addView(submit);
         setContentView(layout);
+    }
+
+    /**
+     * Returns the text to show for what is wrong with the ID number, or null when it is well
+     * formed. Well formed means only that the number is possible, not that it was ever issued.
+     */
+    private static String findIdNumberProblem(String idNumber) {
+        if (idNumber.length() != 18) {
+            return "请输入正确的身份证号码";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位只能是数字";
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (!isCalendarDate(idNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期有误，请检查";
+        }
+        // A lower-case x counts as X.
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        if (last != ID_NUMBER_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号码有误，请逐位核对";
+        }
+        return null;
+    }
+
+    /**
+     * Whether eight digits, as yyyyMMdd, name a day that exists.
+     */
+    private static boolean isCalendarDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In a local zone, a day whose midnight was skipped by summer time would be refused.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(digits, new ParsePosition(0)) != null;
     }
 
     private void submit() {
@@ -75,10 +135,11 @@
             activity.toast("请输入真实姓名");
             return;
         }
-        // Only the length is checked, after trimming, not the characters; for example, a
-        // 15-character number is rejected.
-        if (idNumber.length() != 18) {
-            activity.toast("请输入正确的身份证号码");
+        // Trimmed only at the ends, so a number with spaces inside is rejected, as is a
+        // 15-character number.
+        String problem = findIdNumberProblem(idNumber);
+        if (problem != null) {
+            activity.toast(problem);
             return;
         }
         IdentityService identityService = IdentityService_.getInstance_(activity);
